In edit mode, the form accepts a save as soon as it has a phrase id, even if the stored phrase has not arrived in the inputs or could not be fetched. The input is then sent under that id, and the stored phrase can be overwritten by someone who never saw it.

An edit should only be sent once the stored phrase has been loaded. Saving during loading should do nothing, and saving after a failed load should load the phrase again. A load superseded by a later initialize must not touch the form. Registering, and editing without an id, should behave as before.

The presenter keeps two nullable fields, operateType and phraseId, and both are written once in initialize. In edit mode, initialize then calls presentPhrase, which fetches the stored phrase inside launchSafely and copies its title and body into the view. savePhrase looks only at those two fields. If the mode is EDIT and the id is not null, it calls editPhrase straight away.

The fields therefore say which phrase is being edited, but not whether the user has it in front of them. The fetch is probably asynchronous, so there is a window between the screen opening and setConfirmText and setInputText being called. During that window savePhrase already has everything it checks for. Whatever the inputs hold at that moment goes to editPhrase with a valid id.

A failed fetch makes the window permanent. If getPostFixedPhrase throws, neither setter is reached, and nothing in the presenter records the failure. launchSafely probably reports the error to the user, but the form stays open and still accepts a save. The use case may reject blank input, yet that is no protection once the user has typed something plausible into the empty fields.

Take id "42" with a stored title "Greeting" and body "Hello, thank you for writing". The user opens the form on a slow connection, types "Hi" and "Thanks", and saves before the fetch returns. Under the present lines, savePhrase finds EDIT and "42" and calls editPhrase("42", "Hi", "Thanks"). If that input is valid, the stored phrase is replaced without ever having been displayed.

What is missing is a record of how far the edit has come, and I want it in one place. I will replace the two fields with a single formState of a private sealed type, FormState. Its values are Registering, MissingId, Loading, LoadFailed and Editing. LoadFailed and Editing carry the id, because those are the only states in which savePhrase needs it. The id then cannot be used for an edit unless the state says the phrase was loaded.

The smaller alternative is a boolean such as "loaded" next to the existing fields. It would stop the early save, but it would not separate a running fetch from a failed one, and those need different answers. A second flag would fix that, at the price of four fields with many combinations that mean nothing. A sealed type lets savePhrase be one when with a branch for each real situation.

For a save during Loading I choose to do nothing. The fetched text is about to fill the inputs anyway, and starting another fetch would only duplicate the first. Queuing the save until the fetch finishes would be worse, because it would send exactly the unseen overwrite I want to prevent. The drawback is that the tap gives no feedback. I accept that, since the view calls in use here offer no message that fits.

For a save after a failed load, I call presentPhrase again with the id held by LoadFailed. That gives the user a way forward without leaving the screen, and a second failure simply leads back to LoadFailed. If the retry succeeds, the stored text replaces anything typed in the meantime. A late first load already does that today, and it is the safer result, because the user then starts from the real phrase. With "42", the early save of "Hi" and "Thanks" is ignored. If the fetch then fails, the next save fetches "42" again. Once "Greeting" and its body are set, the state is Editing and a save reaches editPhrase with "42".

The failure has to be detected without changing how errors are handled. I wrap the body of the load in try with finally instead of catching anything, so an exception still travels to launchSafely as it does now. The finally block moves the state to LoadFailed only if it is still this load's Loading instance. On success the state is already Editing by then, so the block leaves it alone. A cancelled fetch would also end in LoadFailed, which is harmless and still allows a retry.

Loading is an ordinary class rather than an object so that each load has its own identity. If initialize runs again while a fetch is pending, the older fetch finds that formState is no longer its instance and returns before calling the setters. Under the present lines, an older fetch that finishes last puts its text into the form while phraseId already names the newer phrase. A save would then write one phrase's text under another phrase's id, so the same check closes that gap as well.

Some behaviour has to stay put. Today a null operateType sends savePhrase down the register path, so formState starts as Registering, and initialize sets Registering again in its else branch. A null id in edit mode shows the unexpected error dialog from presentPhrase and again on every save. MissingId keeps both, because presentPhrase sets it just before showing the dialog, and savePhrase answers it with the same dialog. The signatures of initialize and savePhrase do not change. The dependency module builds the presenter from view, apiErrorView and fixedPhraseUseCase, and that call is unaffected.

The comments need attention too. The header says that initialize stores the mode and id and that savePhrase sends the input, and both statements would become incomplete or wrong. The field comments disappear with the fields. I will also note on editPhrase that it runs only after the load, since that is now a guarantee of savePhrase. One assumption still has to be checked: launchSafely should run its block on the same thread that calls savePhrase, because formState is a plain property without synchronisation.

Tests should hold getPostFixedPhrase open, call savePhrase in edit mode, and verify that searchFixedPhrase is never called. After the fetch completes, the same save must reach it with the id and the new text. Another test should make the first fetch throw, save once, and expect a second fetch and still no search call. A third should call initialize twice, let the first fetch finish last, and check that its text never reaches the view. Two short cases should pin the null id dialog on both initialize and save, and the register path both with and without a prior initialize.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that either registers a new fixed phrase or edits an existing one. initialize must
- * come first: it stores the mode and id, sets the title and layout, and in edit mode loads the
- * stored phrase into the inputs. savePhrase then sends the input to the use case. A non-null
- * ValidationModel result is shown on the form, while null shows a toast and finishes the screen
- * with a true result.
+ * come first: it picks the form state, sets the title and layout, and in edit mode loads the
+ * stored phrase into the inputs. savePhrase then sends the input to the use case, except that an
+ * edit is held back until the stored phrase has been loaded; after a failed load, savePhrase loads
+ * it again instead. A non-null ValidationModel result is shown on the form, while null shows a
+ * toast and finishes the screen with a true result.
  */
 package app.presenter
 
@@ -22,41 +23,38 @@
     DialogView {
 
     /**
-     * Set by initialize. While it is null, savePhrase takes the register path.
+     * Decides what savePhrase does. Set by initialize and moved on as the stored phrase loads;
+     * before initialize, savePhrase takes the register path.
      */
-    private var operateType: FixedPhraseMode? = null
-    /**
-     * Id of the phrase being edited; only read in edit mode, where null leads to the unexpected
-     * error dialog.
-     */
-    private var phraseId: String? = null
+    private var formState: FormState = FormState.Registering
 
     override fun initialize(operateType: FixedPhraseMode, phraseId: String?) {
-        this.operateType = operateType
-        this.phraseId = phraseId
         if (operateType == FixedPhraseMode.EDIT) {
             view.setEditTitle()
             view.showEditMode()
             presentPhrase(phraseId)
         } else {
+            formState = FormState.Registering
             view.setRegisterTitle()
             view.showRegisterMode()
         }
     }
 
     override fun savePhrase(title: String, body: String) {
-        if (operateType == FixedPhraseMode.EDIT) {
-            val id = phraseId ?: run {
-                view.showUnexpectedErrorDialog()
-                return
-            }
-            editPhrase(id, title, body)
-        } else {
-            registerPhrase(title, body)
+        val state = formState
+        when (state) {
+            is FormState.Registering -> registerPhrase(title, body)
+            is FormState.Editing -> editPhrase(state.id, title, body)
+            // The inputs do not hold the stored phrase yet, so sending them could overwrite it.
+            is FormState.Loading -> return
+            is FormState.LoadFailed -> presentPhrase(state.id)
+            is FormState.MissingId -> view.showUnexpectedErrorDialog()
         }
     }
 
     /**
+     * Runs only after the stored phrase has been loaded into the inputs.
+     *
      * searchFixedPhrase returns null on success and a ValidationModel otherwise; e.g. a result
      * with a non-empty title message keeps the screen open and shows that message.
      */
@@ -71,17 +69,30 @@
     }
 
     /**
-     * The loaded title goes to setConfirmText and the body to setInputText.
+     * The loaded title goes to setConfirmText and the body to setInputText. Until both are set the
+     * state is Loading, and it becomes LoadFailed when the load does not get that far. A load that
+     * a later initialize has superseded leaves the form and its state alone.
      */
     private fun presentPhrase(postId: String?) {
         if (postId == null) {
+            formState = FormState.MissingId
             view.showUnexpectedErrorDialog()
             return
         }
+        val loading = FormState.Loading()
+        formState = loading
         launchSafely {
-            val postFixedPhraseList = fixedPhraseUseCase.getPostFixedPhrase(postId)
-            view.setConfirmText(postFixedPhraseList.title)
-            view.setInputText(postFixedPhraseList.body)
+            try {
+                val postFixedPhraseList = fixedPhraseUseCase.getPostFixedPhrase(postId)
+                if (formState !== loading) return@launchSafely
+                view.setConfirmText(postFixedPhraseList.title)
+                view.setInputText(postFixedPhraseList.body)
+                formState = FormState.Editing(postId)
+            } finally {
+                if (formState === loading) {
+                    formState = FormState.LoadFailed(postId)
+                }
+            }
         }
     }
 
@@ -118,4 +129,23 @@
         view.showRegisteredToast()
         view.finishWithResult(true)
     }
+
+    /**
+     * What the form is working on, and so what savePhrase may do.
+     */
+    private sealed class FormState {
+        object Registering : FormState()
+
+        /** Edit mode was started without an id, so there is nothing to load or save. */
+        object MissingId : FormState()
+
+        /** The stored phrase is being fetched. Each load has its own instance. */
+        class Loading : FormState()
+
+        /** The stored phrase did not reach the inputs; the next save loads it again. */
+        class LoadFailed(val id: String) : FormState()
+
+        /** The inputs have been filled with the stored phrase. */
+        class Editing(val id: String) : FormState()
+    }
 }
